An in-process callback handed to asInterface is never recognised as local. The stub never registers itself under its descriptor, so queryLocalInterface finds nothing. Every lookup wraps the callback in a fresh proxy and routes each call through parcels, even inside one process. Two lookups of the same callback also return two different objects. The wanted behaviour is what the class comments already promise: a callback created from this base is found under DESCRIPTOR, asInterface returns that same object, and its binder leads back to it. Remote binders must keep getting a proxy.

The class comment and asInterface both rest on one assumption. asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result when it is an IRemoteServiceCallback. Otherwise it builds a new RemoteServiceCallbackProxy. The header says the in-process object comes back "when one is registered under DESCRIPTOR". But nothing in the class ever registers anything. There is no constructor, so attachInterface is never called on a stub instance.

On the platform, Binder.queryLocalInterface returns the owner only when the descriptor given matches the one passed to attachInterface. With no attachInterface call, the owner and descriptor fields stay null. queryLocalInterface then returns null for every stub, local or not. Binder.getInterfaceDescriptor also returns null for a local stub, even though onTransact answers INTERFACE_TRANSACTION with DESCRIPTOR. The object gives two different answers about what it is, depending on how it is asked.

Here is a concrete case. A test builds an anonymous RemoteServiceCallbackStub named callback and passes it through asInterface, which is also what PayServiceStub does with the binder it reads from the parcel. Today, queryLocalInterface("cn.com.quaritra.app.IRemoteServiceCallback") returns null, so asInterface(callback) yields a new RemoteServiceCallbackProxy wrapping callback. Calling asInterface(callback) a second time yields another proxy, not equal to the first. Each onStatus(true, "x") then gets written into a Parcel, pushed through Binder.transact with TRANSACTION_onStatus, and read back by onTransact before it reaches the subclass. With the change, both asInterface calls return callback itself. onStatus(true, "x") becomes a plain method call on it.

The identity loss is probably the more serious half. A service that keeps registered callbacks in a collection and later removes one by the object asInterface produced will never match. Every lookup is a new proxy, and the proxy most likely has no equality tied to the binder. The round trip through parcels is harmless for correctness but wasteful. Both symptoms share one root cause: the missing registration.

The fix the code points to is the usual one for a Binder-based stub. A public no-argument constructor calls this.attachInterface(this, DESCRIPTOR). Subclasses, including anonymous ones like the test's, already call an implicit no-argument super constructor, so none of them need to change. After registration, queryLocalInterface(DESCRIPTOR) returns the stub. The instanceof check in asInterface passes, and the existing return of the cast object does the rest. asInterface itself keeps its logic: the null check, the lookup and the proxy fallback stay as they are.

I also want asBinder on the base, returning this. IRemoteServiceCallback is probably an IInterface, since the class hands itself to attachInterface-style lookups and is cast from IInterface. At present every subclass has to write asBinder itself, and one that returns something other than the stub breaks the round trip asInterface(cb.asBinder()) == cb. Giving the base the obvious implementation makes the registered owner and its binder agree. A subclass that already overrides asBinder still compiles, because its method simply overrides this one.

I considered a different route: have asInterface check obj instanceof RemoteServiceCallbackStub directly and return it. That would fix asInterface alone. It would still leave queryLocalInterface and getInterfaceDescriptor returning null, and any other code that asks the binder for its local interface would still get nothing. Registering in the constructor fixes the object's state at its source, and asInterface then works exactly as its comments already describe.

Remote binders are unaffected. A binder read from a parcel that belongs to another process is a proxy object. Its queryLocalInterface returns null, so asInterface still wraps it in a RemoteServiceCallbackProxy, and the transaction codes, the descriptor and the read order in onTransact stay the same. Nothing about the wire format changes. DESCRIPTOR keeps its value and the three TRANSACTION constants keep theirs. onTransact is still used for every call that arrives from another process and for any proxy that wraps a local stub.

One caller-visible difference comes with the direct call. When the service and the callback share a process, onResult now receives the very Bundle instance the caller passed, not a copy rebuilt from a parcel. A null Bundle still arrives as null, as the marker path in onTransact gives today. A callback that mutates the Bundle would now affect the caller's object. That is the normal contract for local AIDL objects, and the service should probably not reuse a Bundle after handing it over. Exceptions thrown by the subclass already propagate through a local Binder.transact, so that does not change in practice.

The comments need to follow the code. The header and the asInterface Javadoc should say that every stub registers itself on construction, which is why the local lookup succeeds. The DESCRIPTOR comment should note that the same token is now also the key for the local lookup, not only the token the sender writes.

A test should pin several things down. For a fresh anonymous stub, queryLocalInterface(DESCRIPTOR) returns the stub, and getInterfaceDescriptor returns DESCRIPTOR. asInterface(stub) is the same object across two calls. asInterface(stub.asBinder()) also returns the stub. A plain Binder with nothing attached, or with a different interface attached under the same descriptor, still comes back as a RemoteServiceCallbackProxy. A direct onStatus and onResult call through the returned object reaches the subclass with the values given, including a null Bundle.

@@ -1,7 +1,8 @@
 /*
- * The Binder base for IRemoteServiceCallback. asInterface turns an IBinder into the interface: it
- * returns the in-process object itself when one is registered under DESCRIPTOR and otherwise wraps
- * the binder in a RemoteServiceCallbackProxy. onTransact unpacks the three callback codes, reading
+ * The Binder base for IRemoteServiceCallback. Every instance registers itself under DESCRIPTOR when
+ * it is constructed. asInterface turns an IBinder into the interface: it returns the in-process
+ * object itself when one is registered under DESCRIPTOR and otherwise wraps the binder in a
+ * RemoteServiceCallbackProxy. onTransact unpacks the three callback codes, reading
  * each argument in the order the sender wrote it, calls the subclass's method and replies.
  */
 package cn.com.quaritra.aidl;
@@ -15,8 +16,19 @@
 public abstract class RemoteServiceCallbackStub extends Binder implements IRemoteServiceCallback {
 
     /**
+     * Registers this object as the local interface for DESCRIPTOR. Without this, queryLocalInterface
+     * returns null even for an in-process callback, so asInterface would wrap it in a new proxy on
+     * every call and route each call through parcels.
+     */
+    public RemoteServiceCallbackStub()
+    {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * Cast an IBinder object into an cn.com.quaritra.app.IRemoteServiceCallback interface,
-     * generating a proxy if needed.
+     * generating a proxy if needed. A stub from this process is found through the registration made
+     * in the constructor and returned as the same object every time.
      */
     public static IRemoteServiceCallback asInterface(IBinder obj)
     {
@@ -31,6 +43,13 @@
             return ((IRemoteServiceCallback)iin);
         }
         return new RemoteServiceCallbackProxy(obj);
+    }
+    /**
+     * The stub is its own binder, so asInterface(asBinder()) leads back to this object.
+     */
+    @Override public IBinder asBinder()
+    {
+        return this;
     }
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Must match the token the sending side writes, or enforceInterface rejects the call.
+     * Must match the token the sending side writes, or enforceInterface rejects the call. It is also
+     * the key under which each stub registers itself for local lookup.
      */
     static final String DESCRIPTOR = "cn.com.quaritra.app.IRemoteServiceCallback";
     /**
